When a telemedicine choice is held up because the account is not activated or has no credit card, the screen reports that once and forgets the choice. A user who fixes the account and returns must pick telemedicine again, and may only then learn of a second missing step.

Returning to the screen should carry the waiting choice on: to the consultation room if the account is ready, to the next prompt if something different is missing, and silently otherwise. This should survive process death. Any new choice should replace the waiting one and any unfinished account check.

The telemedicine path ends in a coroutine that fetches the account and emits one of three results. If `activationState` is not `ActivationStateTypeEnum.ACTIVATED.code`, it calls `_emailEvents` with null. If the account is activated but `creditCard` is null, it calls `_emailEvents` with `account.email`. Otherwise it calls `_consultationRoomEvents` with telemedicine selected. In the first two cases nothing records that the user was trying to book telemedicine.

That gap matters because both email results ask the user to go and do something. Activating an account or registering a card probably happens on another screen or in a mail app, so the user leaves and comes back. On return `onStart` runs, but it only repeats the `ReservationEnableEnum` check. The view model has the clinic, the patient and a repository that can tell whether the account is ready, yet it waits for another tap.

Take an account that is not activated and has no card. Today the first tap emits null. The user activates the account and returns, and nothing happens. A second tap emits the email address, because the card is now the missing part. The user registers a card, returns, and needs a third tap to reach the consultation room.

With the new behaviour the first tap still emits null, and the view model remembers `MissingRequirement.ACTIVATION`. On return the account is fetched again, `CREDIT_CARD` is what is missing, and the email address is emitted without a tap. On the next return nothing is missing, so the consultation room event goes out with `selectTelemedicine` set to true. One tap covers the whole sequence.

I considered storing a plain Boolean meaning that a telemedicine choice is waiting. That is enough to move on when the account is ready, but not to decide whether to prompt. Emitting on every start would nag a user who only switched apps for a moment, while never emitting would hide the card step from someone who has just activated. Remembering which requirement was last reported answers both: if the same one is still missing, the check stays silent, and if a different one is missing, it reports that.

The same comparison removes the need for a parameter that separates a tap from a return. A tap on telemedicine sets `reportedRequirement` to null before it calls `checkAccount`, so whatever is missing differs from null and is always reported. A user who taps telemedicine twice with no card therefore gets the email event both times, as today. Only the check started from `onStart` can end without an event, because it runs only when a requirement is already recorded.

The record belongs in `SavedStateHandle` rather than in an ordinary field. The user is likely to be in another app while it matters, which is when the system may kill the process. The constructor already receives the handle, so it only has to become a private property. An enum is serializable, so the handle can hold it directly. The key is private to the class because the activity has no reason to write it, and its comment says so, since the neighbouring keys are intent extras.

The record also has to be cleared at the right moments. When the account turns out to be ready, it is set to null before the consultation room event is emitted. Otherwise, pressing back from the consultation room would start this screen again, find a recorded requirement, fetch the account and push the user forward once more. Choosing in-person clears it too, because that choice replaces the telemedicine one.

Repeating the check on start makes overlapping fetches more likely, so I keep the running `Job` in `accountCheck` and cancel it before starting another. Without that, a return followed by a quick tap could deliver two results. `openConsultationRoom` cancels it as well, so a late telemedicine result cannot follow an in-person choice. This also changes a plain double tap on telemedicine: today each tap launches its own fetch and can emit its own event, whereas now the second tap replaces the first.

One ordering case needs care. Suppose a requirement is recorded, the user taps telemedicine again, and the screen stops and starts while that fetch is still running. If the old record were still there, `onStart` would cancel the tapped check and put a silent one in its place, and the tap would go unanswered. Because the tap clears the record first, `onStart` finds null and leaves the running check alone.

A failed fetch needs no special handling. The repeated check uses `launchContext()` just as the present one does, so errors probably reach the user the same way, though I should confirm that this is acceptable when the check starts by itself. If the fetch throws during a repeated check, the record is untouched and the next start tries again. If it throws after a tap, the record is null, so nothing is retried until the user chooses again.

In `onStart` I return right after `_reservationNoneEvents` is called. When neither kind of reservation is enabled, the error dialog should not compete with an account check that could open the consultation room. When nothing is recorded, which includes the first start of a fresh screen, `onStart` does no fetch, so opening the screen costs no extra request.

The public surface stays as it is. The layout binding calls `openConsultationRoom` and `onTelemedicineSelected` without arguments, and the activity uses the two event classes and the three existing keys, none of which change. `emailEvents` keeps its meaning of null or an address, but it can now fire after a start without a tap, so its comment has to say when. The activity's observer should still be checked to confirm that it copes with a prompt arriving just after the screen starts.

Tests should drive the view model with a fake `AccountRepository`. The main one walks the sequence above and expects null, then the email, then the consultation room event from a single tap and two further starts. Others should pin that a start with the same requirement still missing emits nothing, that a second tap reports it again, that a start after in-person was chosen does not fetch, and that a start after the consultation room event does not emit it twice. Building a second view model from a handle that holds the recorded requirement covers process death.

@@ -3,7 +3,9 @@
  * each outcome as a one-shot event that the activity observes. Clinic, patient and reservation
  * setting come from saved state. An in-person choice goes straight to the consultation room. A
  * telemedicine choice first checks for caution text, then whether a credit card is required, and
- * only then fetches the account in a coroutine to check its activation state and card.
+ * only then fetches the account in a coroutine to check its activation state and card. If the
+ * account falls short, the choice waits in saved state and the account is checked again on each
+ * start, so the reservation moves on once the user has completed the missing step.
  */
 package jp.sytatro.kakari_clinic.ui.medicalReservation.type
 
@@ -19,10 +21,11 @@
 import jp.sytatro.kakari_clinic.rest.dto.base.FavoriteClinic
 import jp.sytatro.kakari_clinic.rest.dto.base.Patient
 import jp.sytatro.kakari_clinic.rest.dto.response.ReservationEnabledSetting
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReservationTypeSelectViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val myPageModel: AccountRepository
 ) : BaseViewModel() {
     /**
@@ -43,7 +46,8 @@
     private val _emailEvents = SingleLiveEvent<String?>()
     /**
      * This stream emits null for an account that is not activated, or the account email when the
-     * account is activated but has no card on file.
+     * account is activated but has no card on file. Every telemedicine choice that is held up
+     * emits here; a check repeated on start emits only if something different is missing now.
      */
     val emailEvents = _emailEvents
 
@@ -51,8 +55,20 @@
     val reservationNoneEvents: LiveData<BaseViewModel.Signal> = _reservationNoneEvents
 
     /**
+     * What the account lacked when a telemedicine choice was last held up, or null when no choice
+     * is waiting. It lives in saved state because the user may leave the app to fix the account.
+     */
+    private var reportedRequirement: MissingRequirement?
+        get() = savedState.get<MissingRequirement>(KEY_REPORTED_REQUIREMENT)
+        set(value) {
+            savedState[KEY_REPORTED_REQUIREMENT] = value
+        }
+
+    private var accountCheck: Job? = null
+
+    /**
      * This runs on every start, so returning to the screen repeats the check and can raise the
-     * error dialog again.
+     * error dialog again. It also takes up a telemedicine choice that is waiting on the account.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -62,6 +78,11 @@
         )
         if (reservationEnableEnum == ReservationEnableEnum.NONE) {
             _reservationNoneEvents.call(BaseViewModel.Signal)
+            return
+        }
+        // The user may have activated the account or registered a card while away.
+        if (reportedRequirement != null) {
+            checkAccount()
         }
     }
 
@@ -77,7 +98,16 @@
         val reservationEnabledSetting: ReservationEnabledSetting,
     )
 
+    /** What telemedicine can require of the account, in the order in which it is checked. */
+    private enum class MissingRequirement {
+        ACTIVATION,
+        CREDIT_CARD,
+    }
+
     fun openConsultationRoom() {
+        // An in-person choice replaces a telemedicine choice that is still waiting.
+        accountCheck?.cancel()
+        reportedRequirement = null
         _consultationRoomEvents.call(MoveToConsultationRoomEventEvent(clinic, patient, false))
     }
 
@@ -107,20 +137,44 @@
             )
             return
         }
-        viewModelScope.launch(launchContext()) {
+        // Forgetting the last report makes sure that this choice gets an answer, even if the same
+        // requirement is still missing.
+        reportedRequirement = null
+        checkAccount()
+    }
+
+    /**
+     * Fetches the account and moves on to the consultation room if it is ready for telemedicine.
+     * Otherwise it reports what is missing, unless that is what was reported last. A check that is
+     * still running is replaced, so only the latest one emits.
+     */
+    private fun checkAccount() {
+        accountCheck?.cancel()
+        accountCheck = viewModelScope.launch(launchContext()) {
             val account = myPageModel.fetchAccount()
             // Activation is checked before the card, so an account that is not activated always
             // gets the null email, even if it has a card.
-            if (account.activationState != ActivationStateTypeEnum.ACTIVATED.code) {
-                _emailEvents.call(null)
+            val missing = when {
+                account.activationState != ActivationStateTypeEnum.ACTIVATED.code ->
+                    MissingRequirement.ACTIVATION
+                account.creditCard == null -> MissingRequirement.CREDIT_CARD
+                else -> null
+            }
+            if (missing == null) {
+                // Cleared first, so that coming back from the consultation room does not reopen it.
+                reportedRequirement = null
+                _consultationRoomEvents.call(
+                    MoveToConsultationRoomEventEvent(clinic, patient, true)
+                )
                 return@launch
             }
-            if (account.creditCard == null) {
-                _emailEvents.call(account.email)
+            if (missing == reportedRequirement) {
                 return@launch
             }
-            // Reached only when the account is activated and has a card on file.
-            _consultationRoomEvents.call(MoveToConsultationRoomEventEvent(clinic, patient, true))
+            reportedRequirement = missing
+            _emailEvents.call(
+                if (missing == MissingRequirement.ACTIVATION) null else account.email
+            )
         }
     }
 
@@ -132,5 +186,8 @@
         const val KEY_CLINIC = "KEY_CLINIC"
         const val KEY_PATIENT = "KEY_PATIENT"
         const val KEY_RESERVATION_ENABLED_SETTING = "KEY_RESERVATION_ENABLED_SETTING"
+
+        /** This key is not an intent extra; only this class reads and writes it. */
+        private const val KEY_REPORTED_REQUIREMENT = "KEY_REPORTED_REQUIREMENT"
     }
 }
